When publishing a site fails (for example a wrong or unreachable address, or missing permission), the publish dialog closes anyway, and the user has to reopen it from the menu and re-enter the address. A blank address is not refused either: it goes straight to the server calls, where it is probably taken as the local machine. Also, nothing stops a second click on Publish while a transfer is still running.

After a failure, the dialog should stay open and say that the attempt failed, so the user can retry. A blank address should get a clear prompt instead of a publish attempt. The controls should be locked while publishing runs.

Today the Publish handler sets the wait cursor, shows a WaitingDialog and asks the server for its site names through Worker.post. If the name already exists, it asks before replacing and may check the publish permission. It then saves all open work and transfers the site. Every outcome ends in the same finally block. That block hides the waiting dialog, then calls setVisible(false) and dispose() on PublishSiteDialog.this and restores the cursor. The comment above those calls says so plainly: a failed publish has to be started again from the menu. That is the gap I want to close. The catch blocks already show an error, and the only thing lost is the dialog the user needs for a second try.

The address is also read raw, in four separate places. The site lookup uses (String) serverIP.getSelectedItem(). The URL for the permission check uses getSelectedItem().toString(). The transfer call and the log message use the cast again. None of these checks for null or blank. InetAddress.getByName treats null and the empty string as the loopback address. So with nothing entered, the site lookup quietly talks to the local machine, and the transfer gets an empty or null string, which probably fails somewhere deeper. Surrounding blanks are passed through as they are, which most likely makes name resolution fail.

The third weakness comes from Foxtrot itself. Worker.post keeps pumping events while the task runs, which is the whole point of using it. But it also means the Publish button, its Enter shortcut through the default button, and Cancel all stay live during the transfer. A second click would re-enter actionPerformed and start a second publish on top of the first. That matters more once the dialog stays open, because the user is then clearly invited to click again.

My plan: read and validate the address once, at the top of the handler. If nothing usable is there, show a warning parented to this dialog, focus the address field, and return before anything starts. The wait cursor is not yet set at that point and the try block has not been entered, so nothing needs to be undone. For a valid address I keep it in a final local and use it in all four places. This makes the lookup, the permission URL, the transfer and the log line agree on one trimmed string. It also lets the value be used inside the anonymous Task classes.

To decide whether the dialog closes, I add a local flag named failed, set to true as the first statement of each catch block. The finally block branches on it. On failure it hides only the waiting dialog. It then writes a short note under the address, enables the controls again and calls pack(), so the dialog grows to fit the note. Otherwise it hides and disposes this dialog as before. The cursor is restored on both paths. The path where the user declines to replace sets no flag, so it still closes the dialog, as its own comment says. The success path also closes, and Utils.saveRecentIpComboBox still runs only there.

I considered keeping a success flag instead and treating everything else as failure. That would wrongly keep the dialog open after a declined replace, which is a deliberate "no" and not an error. Setting the flag in the catch blocks means only real exceptions keep the dialog open. An Error that escapes all four handlers keeps the old behaviour and closes the dialog.

The note goes into a new JLabel created in createServerRow, just below the row with the address. It starts empty and is cleared at the start of each attempt, so a retry that succeeds does not briefly show an old failure. I considered putting the note in the error dialogs instead. But they are shown before the finally block runs and disappear once dismissed. A label that stays next to the address better explains why the dialog is still there.

For the locking, I turn the two button locals in createButtonRow into fields. This is the same way createServerRow already sets serverIP for the handler. A small private helper enables or disables the combo box and both buttons together. The handler disables them right after validation and the finally block re-enables them only when the dialog stays open. Once the dialog is disposed, re-enabling is pointless. Disabling the default button also stops Enter from starting a second publish. Cancel being disabled during work means its handler's comment needs new wording: no call is in progress when it runs, but after a failed attempt calls may well have been made already.

The error dialogs stay as they are, with the same parents, titles and texts. The first three are parented to app and the generic one to this dialog. The comment on the generic handler claims the finally block disposes this dialog afterwards, and the comment on the first catch claims the finally block closes the dialogs. Both become false for the failure path, so I rewrite them. The file's header comment describes the finally block as always closing this dialog, so that paragraph needs updating too.

A first example: the combo box holds nothing, or only spaces. Under the present lines, for an empty selection InetAddress.getByName resolves it to the loopback address, getAllSites runs against the local machine, and the transfer receives the empty value. Whatever happens, the dialog closes. Under the new lines, getSelectedAddress returns null and the user sees "Please enter the address of the remote server." No WaitingDialog appears, no server call is made, and the dialog stays open with focus on the address.

A second example: the user picks 10.0.0.5 and the server cannot be reached, so the site lookup inside Worker.post throws. Today the generic catch logs and shows "An error occured during the publishing process." Then the finally block closes everything. With the change the same error dialog appears. Afterwards the waiting dialog closes, the label reads "Publishing to 10.0.0.5 failed. Check the address and try again.", and the address field and both buttons are usable again. Choosing another address and pressing Publish starts a clean attempt with an empty label. The same holds when the permission check throws PrivilegeDeniedException: the dialog now stays open instead of closing.

Nothing a caller relies on changes. The constructor, createServerRow and createButtonRow keep their signatures. PublishSiteCommand builds the dialog with a title and the page maker exactly as before. The new helpers and fields are private. The texts of the existing error dialogs and log messages stay. The log message now prints the trimmed address, which is identical for any address without surrounding blanks.

A test should pin down four things. First, a blank or null selection shows the warning, leaves the dialog visible and never reaches the site factory. Second, an exception from the site lookup, the permission check or the transfer leaves the dialog visible, the controls enabled and the failure note set. Third, a declined replace and a successful transfer still dispose the dialog, and only the success saves the recent addresses. Fourth, while the Worker task runs, the Publish and Cancel buttons report isEnabled() as false.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks a remote server address and publishes the current site
- * to it. The Publish handler asks the server for its existing site names, asks before replacing a
- * same-named site, and checks the publish permission when a privilege manager is available. It
- * then saves all open work and transfers the site. Both server calls run through Foxtrot's Worker
- * so the UI keeps repainting, and a finally block always closes the waiting dialog and this dialog
- * and restores the cursor.
+ * to it. The Publish handler first refuses a blank address, then asks the server for its existing
+ * site names, asks before replacing a same-named site, and checks the publish permission when a
+ * privilege manager is available. It then saves all open work and transfers the site. Both server
+ * calls run through Foxtrot's Worker so the UI keeps repainting; the address field and buttons are
+ * disabled meanwhile. A finally block always closes the waiting dialog and restores the cursor. This
+ * dialog closes after a success or a declined replace, and stays open with a note under the address
+ * after a failure so the publish can be tried again.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -55,6 +57,17 @@
    * handler can read the chosen address.
    */
   private JComboBox serverIP = null;
+  /**
+   * Shown under the address; empty until a publish fails, then tells the user that the dialog has
+   * stayed open for another try.
+   */
+  private JLabel statusLabel = null;
+  /**
+   * Set by createButtonRow; disabled together with serverIP while a publish is running, since
+   * Worker keeps handling events and a second click would start a second publish.
+   */
+  private JButton buttonPublish = null;
+  private JButton buttonCancel = null;
 
   /**
    * Passing true to the superclass makes the dialog modal over the page maker window.
@@ -85,12 +98,44 @@
     panel.setLayout(new VerticalFlowLayout(0));
     panel.add(northPanel);
 
+    // Empty at first; filled by the Publish handler when an attempt fails.
+    statusLabel = new JLabel("");
+    panel.add(statusLabel);
+
     return panel;
   }
+
+  /**
+   * Returns the chosen server address without surrounding blanks, or null when nothing usable has
+   * been entered. InetAddress.getByName treats null and "" as the local host, so a blank address
+   * must be caught here rather than left to the server calls.
+   */
+  private String getSelectedAddress() {
+    Object item = serverIP.getSelectedItem();
+    if (item == null) {
+      return null;
+    }
+
+    String address = item.toString().trim();
+    if (address.length() == 0) {
+      return null;
+    }
+    return address;
+  }
+
+  /**
+   * Enables or disables the address field and both buttons together.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    serverIP.setEnabled(enabled);
+    buttonPublish.setEnabled(enabled);
+    buttonCancel.setEnabled(enabled);
+  }
+
   public JPanel createButtonRow() {
 
-    JButton buttonPublish = new JButton("Publish site");
-    JButton buttonCancel = new JButton("Cancel");
+    buttonPublish = new JButton("Publish site");
+    buttonCancel = new JButton("Cancel");
 
     buttonPublish.setDefaultCapable(true);
     // Makes Enter trigger Publish anywhere in the dialog.
@@ -99,12 +144,28 @@
 
     buttonPublish.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Read once so every server call and message below uses the same address.
+        final String address = getSelectedAddress();
+        if (address == null) {
+          // Nothing has been started yet, so the dialog simply stays open for the address.
+          JOptionPane.showMessageDialog(PublishSiteDialog.this,
+            "Please enter the address of the remote server.",
+            "iControlWeb", JOptionPane.WARNING_MESSAGE);
+          serverIP.requestFocus();
+          return;
+        }
+
+        statusLabel.setText("");
+        setControlsEnabled(false);
+
         // The wait cursor is reset in the finally block on every path, including the early return
         // when the user declines to replace.
         setCursor(Cursor.getPredefinedCursor(
               Cursor.WAIT_CURSOR));
 
         WaitingDialog dialog = null;
+        // Set by the catch blocks; decides in the finally block whether this dialog stays open.
+        boolean failed = false;
 
         try {
 
@@ -120,7 +181,7 @@
           // blocks below.
           Worker.post(new Task() {
               public Object run() throws Exception {
-                  allFiles.addAll(SiteManager.getSiteFactory().getAllSites(InetAddress.getByName((String) serverIP.getSelectedItem())));
+                  allFiles.addAll(SiteManager.getSiteFactory().getAllSites(InetAddress.getByName(address)));
                   return null;
               }
           });
@@ -154,7 +215,7 @@
             try {
               sitePath = new URL(
                 "http",
-                InetAddress.getByName(serverIP.getSelectedItem().toString()).getHostAddress(),
+                InetAddress.getByName(address).getHostAddress(),
                 "/icw/sites/" + MirandaPageMaker.getSite().getName() + '/');
             } catch (MalformedURLException exc) {
               throw new PrivilegeManagerException("Malformed URL.", exc);
@@ -176,22 +237,23 @@
 
           Worker.post(new Task() {
               public Object run() throws Exception {
-          MirandaPageMaker.getSite().transfer((String) serverIP.getSelectedItem(), true);
+          MirandaPageMaker.getSite().transfer(address, true);
           return null;
               }
           });
 
           log.info("createButtonRow.<buttonPublish>.actionPerformed - "
                      + MirandaPageMaker.getSite().getName() + " transfered to " +
-                 (String) serverIP.getSelectedItem());
+                 address);
 
           // Reached only when the transfer did not throw, so only addresses that were published to
           // are added to the recent list.
           Utils.saveRecentIpComboBox(serverIP);
 
         } catch (PrivilegeDeniedException pde) {
-          // Each handler logs, shows an error parented to the page maker, then returns; the
-          // finally block still closes the dialogs.
+          // Each handler marks the attempt as failed, logs, shows an error, then returns; the
+          // finally block closes the waiting dialog and keeps this one open for another try.
+          failed = true;
           log.error("createButtonRow.<buttonPublish>.actionPerformed - Permission denied.", pde);
 
           PrivilegeDeniedErrorDialog.showErrorDialog(app,
@@ -200,6 +262,7 @@
                     pde);
           return;
         } catch (PrivilegeManagerException pme) {
+          failed = true;
           log.error("createButtonRow.<buttonPublish>.actionPerformed - Could not check permission", pme);
 
           ErrorDialog.showErrorDialog(app,
@@ -208,6 +271,7 @@
                                   pme);
           return;
         } catch (DirectoryException de) {
+          failed = true;
           log.error("createButtonRow.<buttonPublish>.actionPerformed - Could not check permission", de);
 
           ErrorDialog.showErrorDialog(app,
@@ -216,11 +280,12 @@
                                   de);
           return;
         } catch (Exception ex) {
+          failed = true;
           log.error(
             "createButtonRow.<buttonPublish>.actionPerformed - An error occured while publishing the directory, there is a possibility that the publishing was not successful.",
             ex);
-          // This handler is parented to this dialog, which is still visible here because finally
-          // disposes it only afterwards.
+          // This handler is parented to this dialog, which is visible here and stays open after
+          // the finally block because the attempt failed.
           ErrorDialog.showErrorDialog(PublishSiteDialog.this,
                                   "iControlWeb",
                                   "An error occured during the publishing process.\n"+
@@ -234,10 +299,17 @@
             dialog.dispose();
           }
 
-          // Closes this dialog whatever the outcome, so a failed publish has to be started again
-          // from the menu.
-          PublishSiteDialog.this.setVisible(false);
-          PublishSiteDialog.this.dispose();
+          if (failed) {
+            // Keeps this dialog open after a failure, so the user can correct the address or try
+            // the same one again without going back to the menu.
+            statusLabel.setText("Publishing to " + address + " failed. Check the address and try again.");
+            setControlsEnabled(true);
+            pack();
+          } else {
+            // A successful publish or a declined replace ends the work of this dialog.
+            PublishSiteDialog.this.setVisible(false);
+            PublishSiteDialog.this.dispose();
+          }
 
           setCursor(Cursor.getPredefinedCursor(
               Cursor.DEFAULT_CURSOR));
@@ -249,7 +321,8 @@
 
     buttonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Only disposes; no server call has been made at this point.
+        // Only disposes; Cancel is disabled while a publish runs, so no server call is in progress
+        // at this point.
         dispose();
       }
     });
